The shared base activity of the fingerprint login screens makes several silent decisions. It chooses between verifying and setting up a gesture, falls back to default parameters, finishes or stays open after a gesture result, logs the user out on back, and moves on to enterprise info. When a login flow ends somewhere unexpected, the device log shows nothing about which path ran or why. Please make each of these decisions traceable in the log, including the concrete screen and the values behind the decision. Navigation must stay exactly as it is, and the parameter object must not be logged as a whole.

This class decides where a fingerprint login goes next, and none of its decisions leaves a trace. startVerifyGesture picks mode 2 or mode 0, initData may replace a missing parameter object with defaults, onActivityResult either finishes or does nothing, and onBackClick logs the user out. From outside, several of these look alike: a screen that disappears may have received RESULT_OK, or the user may have pressed back. I want one log line at each decision, written where the deciding values are still at hand.

The gesture choice is the least obvious one, because it combines a stored preference with a flag from the caller. Setup mode is reached either because no gesture is stored or because resetGesture is true, and the resulting mode 0 intent does not say which. So I log both inputs in both branches, not just the mode. I read isGesturePwdNotSet once into a local variable and use that same value for the condition and the message. A second call just for the message could in principle return something different from what the branch used.

Take a stored gesture with resetGesture false, started from LoginConfigFingerPrintActivity. Today the condition is true, mode 2 opens under REQUEST_CODE_VEIRFY_PWD, and nothing is logged. With the new lines the same intent goes out under the same request code, preceded by "startVerifyGesture: LoginConfigFingerPrintActivity opens mode 2 for REQUEST_CODE_VEIRFY_PWD, gestureNotSet=false, resetGesture=false". If resetGesture is true instead, mode 0 opens as before, and the message ends with resetGesture=true, which explains why a user with a stored gesture is asked to set a new one.

In initData the elvis operator hides whether the parameters came from the launcher. A default object is a legal outcome, so throwing would be wrong, but it is suspicious enough for a warning. I hold the extra in a nullable local variable, warn when it is null, and then apply the same fallback. The warning also includes hasExtra, because an absent key and a key that holds null point to different mistakes in the launcher. After that, one info line records the resetGesture and requestCode values that the screen will actually work with.

For onActivityResult the silent case matters most. Suppose the setup screen returns RESULT_CANCELED for REQUEST_CODE_SETTING_PWD. Today the condition is false and the method ends without a sign that any result arrived. The new else branch logs that the screen got RESULT_CANCELED for REQUEST_CODE_SETTING_PWD and is "not finishing". With RESULT_OK for the same request, the message ends in "finishing" and finish() runs as it does now. I word the negative case as "not finishing" rather than "staying open", because this method only knows what it does itself, not what the superclass call before it may have done.

Raw integers in these messages would force the reader to look up constants, and request codes and result codes are easy to confuse. Two small private functions in the companion translate the known values into their constant names and print any other number as it is. Keeping them private means that subclasses and other callers gain no new API to depend on. The unknown case has to keep the number, since a foreign request code is precisely what someone would need to recognise.

The back path logs just before logoutToLogin, after the base back handling has run. I include isFinishing there, because it shows whether the superclass has already begun closing the activity by the time the logout starts. startEnterpriseInfoAndFinish logs param.requestCode before it launches the next screen, so the value is recorded even if the launch itself fails.

Because this is a base class, a message under a single TAG would not say which screen it came from. LoginConfigFingerPrintActivity and LoginVerifyFingerPrintActivity both extend it and both reach onBackClick. I therefore put javaClass.simpleName into every message, and the static startVerifyGesture uses the class of the activity it receives. An alternative is to log in each subclass, but the decisions are made here, and separate copies would drift apart.

I use the platform's android.util.Log, with Log.i for normal steps and Log.w for the missing parameters. I deliberately do not print the whole param object. It is a login parameter object and may carry account details, while resetGesture and requestCode are the two values that explain the navigation here. One small difference is that resetGesture is now read even when no gesture is stored, where the present condition short-circuits. It is probably a plain property, so the extra read should have no effect.

Tests should pin the navigation first: mode 2 only when a gesture is stored and no reset is requested, mode 0 in the other three combinations, and finish() only for RESULT_OK on one of the two gesture requests. With captured log output, they can also check that a cancelled request is logged as not finishing, that an unrelated request code appears as its number, and that the defaults warning appears when the extra is absent but not when it is supplied.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.login.api.LoginSuperFingerPrintActivity_Param
 import unnamed.AccountProvider
@@ -39,11 +40,41 @@
             // Example: a gesture is stored and resetGesture is false, so the user verifies with
             // mode 2 under REQUEST_CODE_VEIRFY_PWD. No gesture is stored, or resetGesture is true,
             // so the user sets one with mode 0 under REQUEST_CODE_SETTING_PWD.
-            if (!SharedPreferenceUtil.isGesturePwdNotSet() && !param.resetGesture) {
+            val gestureNotSet = SharedPreferenceUtil.isGesturePwdNotSet()
+            // Both inputs are logged, because mode 0 alone does not tell which of them led to it.
+            val inputs = "gestureNotSet=$gestureNotSet, resetGesture=${param.resetGesture}"
+            val caller = activity.javaClass.simpleName
+            if (!gestureNotSet && !param.resetGesture) {
+                Log.i(TAG, "startVerifyGesture: $caller opens mode 2 for "
+                        + "${describeRequestCode(REQUEST_CODE_VEIRFY_PWD)}, $inputs")
                 activity.startActivityForResult(LoginVerifyGestureActivity.buildIntent(param, 2), REQUEST_CODE_VEIRFY_PWD);
                 return
             }
+            Log.i(TAG, "startVerifyGesture: $caller opens mode 0 for "
+                    + "${describeRequestCode(REQUEST_CODE_SETTING_PWD)}, $inputs")
             activity.startActivityForResult(LoginVerifyGestureActivity.buildIntent(param, 0), REQUEST_CODE_SETTING_PWD);
+        }
+
+        /**
+         * Names the two gesture request codes for the log. Any other code is given as its number.
+         */
+        private fun describeRequestCode(requestCode: Int): String {
+            return when (requestCode) {
+                REQUEST_CODE_SETTING_PWD -> "REQUEST_CODE_SETTING_PWD"
+                REQUEST_CODE_VEIRFY_PWD -> "REQUEST_CODE_VEIRFY_PWD"
+                else -> "request code $requestCode"
+            }
+        }
+
+        /**
+         * Names the standard activity results for the log. Any other result is given as its number.
+         */
+        private fun describeResultCode(resultCode: Int): String {
+            return when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "result code $resultCode"
+            }
         }
 
         /**
@@ -77,16 +108,28 @@
         super.initData(context, attrs)
         // A missing extra gives a default-constructed parameter object rather than null, so later
         // reads of param never see null.
-        this.param = intent.getParcelableExtra(KEY_DATA) ?: LoginSuperFingerPrintActivity_Param()
+        val extraParam: LoginSuperFingerPrintActivity_Param? = intent.getParcelableExtra(KEY_DATA)
+        if (extraParam == null) {
+            Log.w(TAG, "initData: ${javaClass.simpleName} got no param, using defaults, "
+                    + "hasExtra=${intent.hasExtra(KEY_DATA)}")
+        }
+        this.param = extraParam ?: LoginSuperFingerPrintActivity_Param()
+        // Only the values that steer navigation are logged, never the whole parameter object.
+        Log.i(TAG, "initData: ${javaClass.simpleName} resetGesture=${this.param.resetGesture}, "
+                + "requestCode=${this.param.requestCode}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val received = "${javaClass.simpleName} got ${describeResultCode(resultCode)} for ${describeRequestCode(requestCode)}"
         // Only a RESULT_OK from one of the two gesture requests closes this screen. A cancellation
         // or any other request code leaves it open.
         if ((requestCode == REQUEST_CODE_SETTING_PWD || requestCode == REQUEST_CODE_VEIRFY_PWD)
                 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: $received, finishing")
             finish()
+        } else {
+            Log.i(TAG, "onActivityResult: $received, not finishing")
         }
     }
 
@@ -94,10 +137,12 @@
         super.onBackClick()
         // Runs after the base back handling, so leaving this screen by back always logs out to the
         // login screen.
+        Log.i(TAG, "onBackClick: ${javaClass.simpleName} logs out to login, isFinishing=$isFinishing")
         CertHelper.logoutToLogin(this)
     }
 
     fun startEnterpriseInfoAndFinish(){
+        Log.i(TAG, "startEnterpriseInfoAndFinish: ${javaClass.simpleName} requestCode=${param.requestCode}")
         // Passes param.requestCode on to the enterprise info screen, then finishes so this screen
         // is not left on the back stack.
         AccountProvider.getAccount().start_LocalNormalEnterpriseInfoActivity(this,param.requestCode)
